In the chat screen only the last message shows when it was sent. Every earlier bubble, mine or the other person's, has no time at all, so in a longer conversation there is no way to tell when a given message arrived without scrolling to the end. I'd like to tap a message's text to show its send time, and tap again to hide it. The last message should keep working as it does now, with its time or "visualized" label. A revealed time should stay with its message when the list refreshes or older messages load above it.

Today `getView` fills `time` only when `message.isLast()` is true. It converts `getOra` from HH:mm:ss to HH:mm, and every other message keeps an empty string. On the incoming side `txt_time` becomes visible only under `isLast()`. On the outgoing side the `isLast()` block shows either the seen label, when `isStato()` is false, or `txt_time2`. Every non-null row runs the same reset before the side is chosen: `txt_time` and `txt_time2` go to GONE. So a non-last message never has a visible time, and nothing in the adapter lets the user change that. The data is already there, because `getOra` is on every `Message`. Only the rule for when to display it is missing.

I want a per-message "show time" state that the user toggles by tapping the message text. The state cannot live in the views. Rows are recycled, and the reset at the top of each bind would wipe anything stored in them. The state also cannot be keyed by position. The null placeholder with a spinner suggests that older messages get loaded in at the top, and that would shift positions and move a revealed time onto the wrong bubble. So the adapter keeps a set of the `Message` objects themselves. I don't know how `Message` implements `equals` and `hashCode`, and two messages with the same text and time may well compare equal. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library, which means three new `java.util` imports next to the existing `List` import.

With the set in place, the binding computes one `showTime` flag: `message.isLast() || expandedTimes.contains(message)`. That flag drives the `HH:mm` conversion, so a revealed message gets a real formatted time instead of the empty string. On the incoming side the visibility check for `txt_time` changes from `isLast()` to `showTime`. The last message is included in `showTime`, so its behaviour there is unchanged.

The outgoing side needs more care. The existing `isLast()` branch decides between the seen label and `txt_time2`, and I leave it exactly as it is. I only add an `else if (showTime)` after it that shows `txt_time2` with the time. A revealed earlier outgoing message then shows its time the same way an `isStato()` last message does. The last outgoing message still shows "visualized" plus the date built from `getDataVis` and `getOraVis` when `isStato()` is false. This way the feature cannot hide the seen information.

The tap goes on `txt_message` and `txt_message2`, not on the `left` and `right` layouts. The left layout also holds `itemImage`, which already opens `ImageTransparentActivity`, and the bubble layouts may stretch across the row. Tying the toggle to the text keeps it to the message itself. Each bind sets a fresh anonymous listener that captures the final `message`, just like the existing listener on `itemImage`. A recycled row therefore never toggles the message it showed before. For a null entry both bubbles are hidden, so a stale listener left on a hidden text view is harmless.

The listeners call a small private `toggleTime(Message)`. It returns early for a last message, because that message always shows its time or seen label and a toggle there would only fill the set with something that changes nothing. Otherwise it removes the message, adds it if it was not present, and calls `notifyDataSetChanged()`. I considered flipping the visibility of the time view directly in the listener. But then the `time` string would have to be rebuilt outside `getView`, and the formatting rule would exist in two places. Rebinding through the adapter keeps a single rule. I also considered one shared listener that reads the message from the view's tag. It saves an allocation per bind, but it means adding setup in the inflate branch and a cast. Capturing `message` matches how the file already handles the image tap.

There are some edge cases. A message that stops being last, because a newer one arrives, keeps whatever toggle state it had. If the user never tapped it, its time disappears as it does today. If they did tap it, the time stays visible, which is what they asked for. Because the set is keyed by identity, a message object replaced by a fresh instance from a reload loses its revealed state. I think that is acceptable, since it only shows less, never wrong information. The set may hold messages the activity has dropped from its list. That is a few references, not a correctness problem. One thing to keep in mind is that `notifyDataSetChanged()` rebinds visible rows. A new incoming message with `activity.isFlag()` still true will bounce again. That already happens on any refresh, so I am not changing it.

As an example, take an incoming message from another user with `getOra` "21:05:33" that is not last. Today `time` stays "" and `txt_time` stays GONE. After one tap, `showTime` is true, `time` becomes "21:05", and `txt_time` is visible with that text. A second tap hides it again. Now take the last outgoing message with `isStato()` false. Today and afterwards it shows the "visualized" label and no time, and tapping its text does nothing.

A test should pin down a few things. A non-last message shows no time by default, and after one toggle it shows `HH:mm` in the view for its side, `txt_time` or `txt_time2`. A second toggle hides it. A recycled row bound to a different message does not inherit the revealed state. The last outgoing message keeps its seen label regardless of taps. Inserting an element at index 0 of the list keeps the revealed time on the same message.

Nothing outside the adapter has to change. `MessageActivity` constructs it with `new MessageAdapter(this, messages)`, and that constructor keeps its signature. No new resources or strings are needed, because the time text reuses the existing `DateUtil.modifyPattern` call and the existing time views.

@@ -33,7 +33,10 @@
 import com.syvador.util.DrawableManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
@@ -69,6 +72,24 @@
 	 * Loaded once and reused for every row that bounces.
 	 */
 	private Animation bounceAnimation;
+	
+	/**
+	 * Messages whose time the user revealed by tapping the text. Kept by identity, so a message
+	 * keeps its state when older entries are inserted above it.
+	 */
+	private final Set<Message> expandedTimes = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+	
+	/**
+	 * Shows or hides the time of a message that is not the last one, then redraws the list.
+	 * The last message always shows its time or seen label, so a tap on it changes nothing.
+	 */
+	private void toggleTime(Message message) {
+		if (message.isLast())
+			return;
+		if (!expandedTimes.remove(message))
+			expandedTimes.add(message);
+		notifyDataSetChanged();
+	}
 	
 	public MessageAdapter(MessageActivity activity, List<Message> results) {
 		super(activity, layoutResourceId, results);
@@ -123,9 +144,11 @@
 			
 			String time = "";
 			
-			// Only a message flagged isLast gets a time. getOra is converted from HH:mm:ss to
-			// HH:mm, so 21:05:33 becomes 21:05; other messages keep an empty string.
-			if (message.isLast()) {
+			// A message flagged isLast always gets a time, and so does one whose time the user
+			// revealed by tapping its text. getOra is converted from HH:mm:ss to HH:mm, so
+			// 21:05:33 becomes 21:05; other messages keep an empty string.
+			final boolean showTime = message.isLast() || expandedTimes.contains(message);
+			if (showTime) {
 				time = DateUtil.modifyPattern(message.getOra(), "HH:mm:ss", "HH:mm");
 			}
 		
@@ -147,6 +170,13 @@
 			if (message.getMessageUserID().toString().equals(iPlaceApplication.getMyUser().getUserID())) {
 				holder.right.setVisibility(View.VISIBLE);
 				holder.txt_message2.setText(message.getMessage());
+				holder.txt_message2.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleTime(message);
+					}
+				});
 				if (message.isLast()) {
 					// When isStato is false, the last outgoing message shows the "visualized"
 					// label. Its date comes from getDataVis cut to dd/MM/yyyy plus getOraVis. When
@@ -161,6 +191,10 @@
 						holder.txt_time2.setText(time);
 						holder.txt_time2.setVisibility(View.VISIBLE);
 					}
+				} else if (showTime) {
+					// An earlier outgoing message whose time the user revealed.
+					holder.txt_time2.setText(time);
+					holder.txt_time2.setVisibility(View.VISIBLE);
 				}
 				
 			} else {
@@ -180,7 +214,14 @@
 					}
 				});
 				holder.txt_message.setText(message.getMessage());
-				if (message.isLast()) {
+				holder.txt_message.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleTime(message);
+					}
+				});
+				if (showTime) {
 					holder.txt_time.setText(time);
 					holder.txt_time.setVisibility(View.VISIBLE);
 				}
